The upload-chunk check in the protocol test reads the Dispatcher's output while the Dispatcher may still be writing it. It can fail when a frame's length has only been partly written, or count a frame whose last few bytes have not arrived yet. It also checks only the chunk sizes. Every upload there is all zero bytes, so chunks that are misplaced, repeated or reordered would still pass. The check should count only frames that are complete, wait for the rest, and confirm that each frame holds exactly its chunk. The chunks joined together must equal the bytes that were uploaded.

The helper `chunks` takes a snapshot of `sent` inside `Emulator.waitFor` and walks the frames in it. Its loop condition is `in.available() > 0 && in.available() >= in.readInt()`. Java evaluates the left operand first, so `available()` is taken before the length prefix is consumed and still counts those four prefix bytes. The body length is then compared against a count that is four bytes too generous. A frame missing up to four bytes of its tail therefore passes as whole.

Take the first chunk of "b.png". Its body is 8 bytes of command and service, 7 bytes of UTF name, a 4-byte size and 1048 bytes of data, so the prefix says 1067. Suppose the snapshot holds the prefix and 1064 body bytes. `available()` gives 1068, which is at least 1067, so the loop goes on. It reads the size 1048, adds it to `sizes`, and `skipBytes` quietly skips only 1045. The chunk counts although it is not all there.

The worse case is a snapshot that ends a few bytes into a new frame, because the Dispatcher writes concurrently and `toByteArray` can catch it halfway through a length. With 2 bytes left, `available() > 0` holds and `readInt` throws `EOFException`. The catch turns that into an `AssertionError`, which probably ends the wait at once instead of letting it retry. So the check can fail for a reason that has nothing to do with the protocol.

The second weakness is that only sizes are compared. The uploads are `new byte[2100]` and a stream over `new byte[3000]`, both all zeros. A chunk sent twice, read from the wrong offset, or sent out of order would give the same sizes and the same zero bytes. The test name promises chunks of the buffer or the stream, yet nothing ties the data to its source. Nothing checks that a frame ends where its chunk ends either. Trailing bytes inside a frame would be skipped along with the chunk.

I want framing and parsing kept apart. A small `frames` helper sits beside `whole` and cuts a snapshot into complete frame bodies. It reads a length only when at least four bytes remain. It keeps the body only when `available()` after the prefix covers the whole length, and otherwise stops. An unfinished frame is then simply not there yet, and `waitFor` tries again on the next snapshot. I also assert that the length is not negative, so a corrupt prefix shows as a clear failure rather than a `NegativeArraySizeException`.

`chunks` then parses each body on its own stream. The command must be 138, the service 9, and the name the expected one. It reads the size, reads that many bytes with `readFully`, and checks that nothing is left in the frame. Because each body is exactly its frame, a chunk with trailing bytes is caught. A body shorter than its fields throws, which rightly means a malformed frame, since a partial one can no longer reach this point. The chunk bytes are collected in a `ByteArrayOutputStream` that is reset on each try along with `sizes`. Once the expected count is reached, the joined bytes are compared with the content handed in.

That means `chunks` needs the expected content, so it gains a `byte[]` parameter. It is a static helper in the test only, so changing its signature affects only its callers in this test. I considered keeping the old signature and checking content separately in the test method. That would mean a second pass over `sent`, which could see a different snapshot from the one that gave the sizes. Checking in the same helper that found the frames keeps the two consistent.

For the content to mean anything it must vary with position. A `numbered` helper fills a buffer with `i * 7 + i / 256`. The `i * 7` term alone repeats every 256 bytes, which is shorter than a chunk. The `i / 256` term shifts each repeat, so a chunk taken from the wrong place differs from the true one. The buffer upload gets 2100 such bytes and the stream upload gets 3000. The expected sizes stay 1048, 1048, 4 and 2048, 952, and the joined chunks must now equal those arrays byte for byte.

The piped upload has only been used to show that a second "p.png" is refused while the first is open and accepted again once it is done. I also check what it sends. `sent` is reset before it is queued, because `chunks` insists that every frame carries the given file name and the "s.png" frames would otherwise still be there. After `stream.write(7)`, I wait for exactly one chunk of size 1 whose byte is 7. Only then does the existing wait for the queue to accept "p.png" again run. Doing it in that order matters. Once the queue accepts the second "p.png", its zero byte would start arriving, and the check could see two frames.

Nothing else should move. `written`, `whole`, the reader tests and the request table are untouched, and every existing assertion in the upload test stays at the same strength. The checks only get stricter: sizes as before, plus content, plus no bytes after a chunk. I am relying on `Emulator.waitFor` retrying while its condition returns false and raising when the condition throws. The present code already relies on the first part, and the second is probably how it behaves. The new framing makes throwing happen only for real protocol faults.

With these changes the test pins down several things. A snapshot cut anywhere, inside a prefix or inside a body, only delays the count and never fails or overcounts. Each upload frame holds its name, size and chunk and nothing more. The chunks of a buffer and of a stream rebuild the uploaded bytes in order. The single byte written to the pipe is the one that goes out for "p.png".

@@ -43,6 +43,26 @@
 
 	static boolean whole(byte[] frame) {
 		return frame.length >= 4 && frame.length == 4 + ((frame[0] & 0xff) << 24 | (frame[1] & 0xff) << 16 | (frame[2] & 0xff) << 8 | frame[3] & 0xff);
+	}
+
+	/** The whole frames in the bytes, without their lengths; a frame not yet written to its end is left out. */
+	static List<byte[]> frames(byte[] bytes) {
+		List<byte[]> frames = new ArrayList<>();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		try {
+			while (in.available() >= 4) {
+				int length = in.readInt();
+				assertTrue("frame length " + length, length >= 0);
+				if (in.available() < length)
+					break;
+				byte[] frame = new byte[length];
+				in.readFully(frame);
+				frames.add(frame);
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return frames;
 	}
 
 	/** Runs the reader over the bytes as if the server had sent them. */
@@ -152,42 +172,63 @@
 		}
 	}
 
-	/** The sizes of the upload chunks (138, 9) of the file name the Dispatcher wrote, once there are as many as expected. */
-	static synchronized List<Integer> chunks(String fileName, int expected) {
+	/** Bytes that differ from one place to the next, so a chunk out of place or out of order shows. */
+	static byte[] numbered(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * 7 + i / 256);
+		return bytes;
+	}
+
+	/**
+	 * The sizes of the upload chunks (138, 9) of the file name the Dispatcher wrote, once there are as many as expected.
+	 * Only whole frames count; each must hold its chunk and nothing more, and the chunks joined must be the content.
+	 */
+	static synchronized List<Integer> chunks(String fileName, byte[] content, int expected) {
 		List<Integer> sizes = new ArrayList<>();
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		Emulator.waitFor(() -> {
 			sizes.clear();
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
-			try {
-				while (in.available() > 0 && in.available() >= in.readInt()) {
+			joined.reset();
+			for (byte[] frame : frames(sent.toByteArray())) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+				try {
 					assertEquals(138, in.readInt());
 					assertEquals(9, in.readInt());
 					assertEquals(fileName, in.readUTF());
-					sizes.add(in.readInt());
-					in.skipBytes(sizes.get(sizes.size() - 1));
+					byte[] chunk = new byte[in.readInt()];
+					in.readFully(chunk);
+					assertEquals(fileName, 0, in.available());
+					sizes.add(chunk.length);
+					joined.write(chunk, 0, chunk.length);
+				} catch (IOException e) {
+					throw new AssertionError(e);
 				}
-			} catch (IOException e) {
-				throw new AssertionError(e);
 			}
 			return sizes.size() == expected;
 		});
+		assertArrayEquals(fileName, content, joined.toByteArray());
 		return sizes;
 	}
 
 	@Test
 	public void uploadsGoInChunksOfABufferOrAStreamAndAFileNameOnceAtATime() throws Exception {
 		UploadService uploads = UploadService.getInstance();
-		sent.reset();
-		assertTrue(uploads.queue("b.png", "t", 1, new byte[2100], null, 0, 2100));
-		assertEquals(Arrays.asList(1048, 1048, 4), chunks("b.png", 3));
-		sent.reset();
-		assertTrue(uploads.queue("s.png", "t", 0, null, new ByteArrayInputStream(new byte[3000]), 0, 3000));
-		assertEquals(Arrays.asList(2048, 952), chunks("s.png", 2));
+		byte[] buffer = numbered(2100);
+		sent.reset();
+		assertTrue(uploads.queue("b.png", "t", 1, buffer, null, 0, 2100));
+		assertEquals(Arrays.asList(1048, 1048, 4), chunks("b.png", buffer, 3));
+		byte[] streamed = numbered(3000);
+		sent.reset();
+		assertTrue(uploads.queue("s.png", "t", 0, null, new ByteArrayInputStream(streamed), 0, 3000));
+		assertEquals(Arrays.asList(2048, 952), chunks("s.png", streamed, 2));
 
 		PipedOutputStream stream = new PipedOutputStream();
+		sent.reset();
 		assertTrue(uploads.queue("p.png", "t", 0, null, new PipedInputStream(stream), 0, 1));
 		assertFalse(uploads.queue("p.png", "t", 1, new byte[1], null, 0, 1));
 		stream.write(7);
+		assertEquals(Arrays.asList(1), chunks("p.png", new byte[] { 7 }, 1));
 		Emulator.waitFor(() -> uploads.queue("p.png", "t", 1, new byte[1], null, 0, 1));
 	}
 }
